When a batch of draft images stops partway, the caller gets back only the failing ActionMessage. Nothing tells it which image failed or which images already went up. Every server id except the first is also hard to get: imageId keeps only the first one, and the rest sit inside imageText as markup or a joined string. A caller that wants to retry only the remaining images, or attach every id, has to parse that text. Both upload styles should expose every uploaded id in order, and the image that stopped the latest call.

Both methods walk the image list in order and skip entries whose path is null. They upload each remaining entry and read the ActionMessage from its ImagePostResult. A non-zero code returns that message at once. Otherwise the message text, which is the server id, is appended to imageText, and imageId is set once, to the first id seen. The two methods differ only in how they format imageText: "[image=id]\n" markup, or "id;" with the trailing semicolon trimmed.

The gap is in what a caller can learn afterwards. The returned ActionMessage carries a code and a message but no reference to the image that produced it. The images uploaded before the failure stay in imageText, but only as formatted text. Take a list of a, b and c, where a gets id img1, b fails with code -1, and c is never tried. uploadImages returns b's message, imageText is "[image=img1]\n" and imageId is "img1". To find that b stopped the batch, a caller would have to count markup entries and then map that count back onto the list, also skipping any null-path entries. That is fragile. The joined style has the same weakness, and the ids have to be split back out of a string this class just built.

I want two public fields next to imageId and imageText. The first is a List<String> of every server id in upload order. The second is an ImageDraftImpl naming the image whose upload returned a non-zero code. Public fields match how the class already reports results: callers read imageId and imageText directly after the call. A getter-based API or a new result type would break that pattern for no gain. I also considered putting the failing index into the returned ActionMessage, but that type belongs to the API model, and its message already carries the server's error text. Overloading it would change what callers get back today.

The two new fields need different lifetimes. The id list should behave like imageText and keep growing across calls on one instance. Then imageIds and imageText always describe the same set of uploads, in line with the existing note that the fields persist. The failed image is different: it describes one call. If it stayed set after a later call succeeded, it would point at an image that is no longer a problem. So I clear it at the start of each method, before the null check on images. That way a call with a null list also leaves it null.

The code change is small and the same in both methods. The single-line if around the return becomes a braced block that records the current image before returning. The success path adds result.getActionMessage().getMessage() to the list, right beside the existing imageText and imageId updates, so the three stay in step. I keep the existing expressions rather than adding a local variable, to match how the surrounding lines read the message. The list needs java.util.ArrayList, so that import joins the existing List import. I initialise it with an explicit type argument rather than the diamond, to be safe on older language levels.

With the new lines, the a, b, c example returns the same message, with the same imageText and imageId. It also leaves imageIds as [img1] and failedImage as b, so the caller can retry from b's position with list.indexOf. For the joined style with two good images that get ids img1 and img2, imageText is still "img1;img2". imageIds is [img1, img2] and failedImage is null. Return values, imageText contents, the semicolon trimming and the first-id rule for imageId are all unchanged. The article-posting caller, which passes images.imageId and images.imageText on to the poster, behaves exactly as before.

A few edge cases need care. Images with a null path are skipped in both the old and the new lines. They never reach the list and never count as failures, so failedImage really means "the server or uploader said no". An empty or null list gives an empty imageIds on a fresh instance and a null failedImage. After a failed call, a second call on the same instance clears failedImage and then appends to imageIds. That matches how imageText already accumulates.

Comments need updating so they stay true. The file header currently says answers are gathered in imageText and imageId, and it should mention the id list and the failed image. The field comment about persistence should state that failedImage is the exception. The in-loop comment about stopping at a failing image should say that the image is now recorded.

Tests should pin the new fields down. The joined test with two good images should check that imageIds has two entries, and that joining them with ";" equals imageText. The stopped test, whose first image has a missing path and fails with code -1, should check that failedImage is that first image and that imageIds is empty. A further case should check that a successful call after a failed one resets failedImage to null while imageIds keeps growing.

@@ -2,7 +2,8 @@
  * Uploads a list of draft images one at a time and gathers the server's answers in imageText and
  * imageId, which callers read after the call. uploadImages builds inline "[image=...]" markup,
  * while uploadImagesJoined builds a semicolon-separated id list. Both return the first failing
- * ActionMessage, or null when every upload succeeds.
+ * ActionMessage, or null when every upload succeeds. Every uploaded id is also kept in order in
+ * imageIds, and the image that stopped the latest call is kept in failedImage.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -12,6 +13,7 @@
 import com.dormevio.zhiyue.android.model.meta.draft.ImagePostResult;
 import com.dormevio.zhiyue.android.utils.upload.UploadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +24,23 @@
 public class ImageDraftUploader {
 	/**
 	 * These fields persist across calls on the same instance, so a second call appends to the
-	 * first call's text.
+	 * first call's text. failedImage is the exception and is cleared at the start of each call.
 	 */
 	public String imageId = null;
 	public String imageText = "";
+	/**
+	 * Server ids of every image uploaded by this instance, in upload order. Like imageText it
+	 * keeps growing across calls.
+	 */
+	public List<String> imageIds = new ArrayList<String>();
+	/**
+	 * The image whose upload returned a non-zero code in the latest call, or null when that call
+	 * uploaded every image.
+	 */
+	public ImageDraftImpl failedImage = null;
 
 	public ActionMessage uploadImages(ZhiyueModel model, List<ImageDraftImpl> images) {
+		failedImage = null;
 		if (images != null) {
 			ImageUploader imageUploader = new ImageUploader(model.getSystemManagers().getCacheDir().getAbsolutePath(),
 					new UploadHelper(model));
@@ -36,11 +49,14 @@
 				if (image.getPath() != null) {
 					ImagePostResult result = imageUploader.upload(image).postResult;
 					am = result.getActionMessage();
-					// A non-zero code stops at that image, and the images before it stay in
-					// imageText.
-					if (am.getCode() != 0)
+					// A non-zero code stops at that image and records it in failedImage, and the
+					// images before it stay in imageText and imageIds.
+					if (am.getCode() != 0) {
+						failedImage = image;
 						return am;
+					}
 					imageText += "[image=" + result.getActionMessage().getMessage() + "]\n";
+					imageIds.add(result.getActionMessage().getMessage());
 					imageId = imageId == null ? result.getActionMessage().getMessage() : imageId;
 				}
 			}
@@ -49,6 +65,7 @@
 	}
 
 	public ActionMessage uploadImagesJoined(ZhiyueModel model, List<ImageDraftImpl> images) {
+		failedImage = null;
 		if (images != null) {
 			ImageUploader imageUploader = new ImageUploader(model.getSystemManagers().getCacheDir().getAbsolutePath(),
 					new UploadHelper(model));
@@ -57,9 +74,12 @@
 				if (image.getPath() != null) {
 					ImagePostResult result = imageUploader.upload(image).postResult;
 					am = result.getActionMessage();
-					if (am.getCode() != 0)
+					if (am.getCode() != 0) {
+						failedImage = image;
 						return am;
+					}
 					imageText += result.getActionMessage().getMessage() + ";";
+					imageIds.add(result.getActionMessage().getMessage());
 					imageId = imageId == null ? result.getActionMessage().getMessage() : imageId;
 				}
 			}
